The picture-quality negotiation never uses draw2 even when the server supports it. A stored draw2 preference is always requested as draw, or as video when the server lacks draw. The offered choices ignore draw2 support entirely, so a draw2-only server shows only 显卡. A stored draw preference also shows up as 显卡 when the picker's list holds draw2, and the other way round.

The fix should request draw2 when the user wants it and the server supports it. Each self-draw mode should fall back to the other before dropping to video. The picker should offer 自绘 whenever either self-draw mode is available, and it should keep a saved self-draw choice selected.

Today `request` normalises the mode and then collapses every non-video value onto one question: is `srvDraw` true? If so it returns draw, otherwise video. The `srvDraw2` parameter is accepted and never read. The comment even says that a draw2 request maps to draw. As a result, any caller that tests whether the answer is "draw2" always gets false. The session code does exactly that to decide whether draw2 is requested, so the draw2 path and its `draw2Target` sizing can never be chosen by negotiation. A server that supports only draw2 is worse off: a user who picked draw2 is silently downgraded to video.

`modes` and `labels` have the same blind spot. They add a second entry only when `srvDraw` is true, and that entry is always draw, even though the table `MODES` pairs 自绘 with draw2. When a server has `srvDraw` false and `srvDraw2` true, `modes` returns just {video} and the user cannot pick self-drawing at all.

The fourth weakness is in `modeIndex(mode, modes)`. It only matches exact strings and otherwise returns 0. `MODES` holds draw2, so `modeIndex("draw")` returns 0, which is 显卡. A stored draw preference is therefore displayed as the hardware mode. Once `modes` starts offering draw2, the same mismatch appears in the other direction against the negotiated lists.

For `request` I want each self-draw mode to prefer itself and fall back to the other self-draw mode before giving up on video. A draw2 preference returns draw2 when `srvDraw2` is true, else draw when `srvDraw` is true, else video. A draw preference returns draw when `srvDraw` is true, else draw2 when `srvDraw2` is true, else video. Video stays video, and null or auto still normalise to video through `mode`. The screen-sharing path calls `request(..., true, false)`, and under these rules it gets exactly what it gets today: draw for either self-draw preference and video otherwise. Some concrete cases: `request("draw2", true, true)` is "draw" today and becomes "draw2". `request("draw2", false, true)` is "video" today and becomes "draw2". `request("draw", true, true)` stays "draw".

For the picker I considered offering three entries: video, draw and draw2. `LABELS` has only one self-draw label, though, and the comment on `LABELS` ties it to the lists by position. Adding a label would be a user-visible text change that nothing asks for. So the list keeps at most one self-draw entry. It is draw2 when the server supports it, matching `MODES`, and otherwise draw. `labels` adds 自绘 whenever either flag is true, so the two lists stay aligned entry for entry. As examples, `modes(false, true)` goes from {video} to {video, draw2}, and `modes(true, true)` goes from {video, draw} to {video, draw2}.

Because the list now carries a single self-draw entry, `modeIndex` has to treat draw and draw2 as the same choice. I keep the exact-match loop first, so exact hits behave as before. If that fails and the mode is a self-draw instruction, a second pass returns the first entry for which `instruction` is true. Only after that does it fall back to 0. A null mode is still not an instruction, so it still lands on 0, and video never matches a self-draw entry. With this, `modeIndex("draw")` against `MODES` returns 1 instead of 0. Picking the 自绘 entry stores draw2, which `mode` preserves, and `request` then asks for draw2 where it is supported.

Edge cases I checked: with neither flag set, `modes` and `labels` both return a single element, as today. A draw preference on a server with both flags still requests draw while the picker shows 自绘, which is consistent because both are self-drawing.

Tests should pin down the following. First, the full truth table of `request` across the three modes and four flag combinations, including the unchanged `(true, false)` results. Second, that `modes` and `labels` have equal lengths for every flag pair. Third, that `modeIndex` maps draw to the draw2 entry and draw2 to a draw entry, while null and video still map to 0.

@@ -39,6 +39,9 @@
     static int modeIndex(String mode, String[] modes) {
         // modes[i].equals(mode) is used, so a null mode simply falls back to index 0.
         for (int i = 0; i < modes.length; i++) if (modes[i].equals(mode)) return i;
+        // draw and draw2 are the same 自绘 choice to the user: a stored draw finds a draw2 entry and
+        // the other way round, instead of showing up as 显卡.
+        if (instruction(mode)) for (int i = 0; i < modes.length; i++) if (instruction(modes[i])) return i;
         return 0;
     }
 
@@ -55,21 +58,26 @@
     }
 
     /**
-     * 本端有效画质请求：video 保持 video；其余档在服务端支持自绘时请求 draw，否则降为 video。
+     * 本端有效画质请求：video 保持 video；draw2 在服务端支持 draw2 时请求 draw2，否则退 draw；
+     * draw 在服务端支持 draw 时请求 draw，否则退 draw2；两者都不支持则降为 video。
      */
     static String request(String mode, boolean srvDraw, boolean srvDraw2) {
         String m = mode(mode);
-        // A draw2 request also maps to draw when srvDraw is true.
-        return VIDEO.equals(m) ? VIDEO : (srvDraw ? DRAW : VIDEO);
+        if (VIDEO.equals(m)) return VIDEO;
+        // Each self-draw mode prefers itself and falls back to the other before giving up to video.
+        if (DRAW2.equals(m)) return srvDraw2 ? DRAW2 : (srvDraw ? DRAW : VIDEO);
+        return srvDraw ? DRAW : (srvDraw2 ? DRAW2 : VIDEO);
     }
 
     /**
-     * 画质候选项：显卡恒有，服务端支持自绘时追加 draw。
+     * 画质候选项：显卡恒有；服务端支持 draw2 时追加 draw2，否则支持 draw 时追加 draw。
      */
     static String[] modes(boolean srvDraw, boolean srvDraw2) {
         List<String> out = new ArrayList<>(2);
         out.add(VIDEO);
-        if (srvDraw) out.add(DRAW);
+        // Only one 自绘 entry is offered, since LABELS carries a single label for it.
+        if (srvDraw2) out.add(DRAW2);
+        else if (srvDraw) out.add(DRAW);
         return out.toArray(new String[0]);
     }
 
@@ -77,7 +85,7 @@
     static String[] labels(boolean srvDraw, boolean srvDraw2) {
         List<String> out = new ArrayList<>(2);
         out.add(LABELS[0]);
-        if (srvDraw) out.add(LABELS[1]);
+        if (srvDraw || srvDraw2) out.add(LABELS[1]);
         return out.toArray(new String[0]);
     }
 
